The training list adapter fails silently. A tap does nothing when the adapter was built with a context that is not an Activity. A missing navigation host crashes with nothing that links it to the tapped training. A null list passed to setTrainings quietly becomes an empty list. Null entries in the list are bound or dropped by the filter without a trace, and search leaves no record of the query or how many trainings matched. I want the adapter to log enough at each of these points to explain an empty list, a dead tap or a navigation crash. Nothing it shows or does should change.

The adapter has a few silent failure paths, and each can leave the user with an empty list or a tap that does nothing. openTrainingDetails checks whether context is an Activity. If it is not, the method simply returns and the tap is ignored. The comment admits this, but nothing at runtime says it happened. Someone who builds the adapter with an application context gets a list that looks right and never navigates, and nothing explains why.

The navigation path inside that branch has the opposite problem. It looks up R.id.my_nav_host_fragment and hands the result straight to Navigation.findNavController. If the view is missing, or the view is not inside a nav host, the navigation library throws. The stack trace then points into the library and says nothing about which training was tapped or which activity was searched. I want an error logged just before that failure, naming the training and the activity class. I do not want to change the outcome: the exception still propagates. Catching it and returning would turn a loud bug into another silent one, and that is a behaviour change this work does not ask for.

setTrainings already handles a null argument by storing a fresh empty list, and setFilteredTrainings does the same for the shown list. That is safe. But a caller passing null usually points to a failed load upstream, and today the only symptom is an empty screen. The fragment calls setTrainings with whatever list it loaded, so this is the one place where "no data arrived" can be told apart from "data arrived and was empty". A warning for null and a debug line with the size otherwise covers both cases.

The filter is the next blind spot. performFiltering runs on the Filter's worker thread. It walks the full list and keeps the trainings whose title CommonUtils.containsText accepts for the query. matches returns false for null entries, so nulls are dropped quietly whenever there is a query. The empty-query branch, however, returns the full trainings list itself, nulls included. So the same list shows null rows when the search box is empty and hides them when anything is typed. I will log the query together with the matched count and the full count. I will also count null entries and warn when any are skipped, which makes that difference in behaviour visible. The empty-query branch gets a debug line with the full size.

publishResults carries a comment claiming that values always holds a list. That holds only when performFiltering returns normally. If performFiltering throws, for example because containsText fails on some title, the framework's Filter probably catches the exception on its worker thread. It would then deliver an empty FilterResults whose values is null. setFilteredTrainings turns that null into an empty list, so the user sees an empty list with no hint that the search failed. I will add a warning for a null values field, naming the query, and a debug line with results.count otherwise. I will also fix the comment so it no longer claims values is always set.

onBindViewHolder reads filteredTrainings.get(position). If the shown list is ever swapped without a matching notify, the position can fall outside it. The get then throws an IndexOutOfBoundsException that gives the index but not the context. Before the get, I log an error with the position and the shown size, then let the get throw as before. After the get, a null training is possible only through the empty-query or setTrainings path described above, so I warn when binding one. Nothing about the binding itself or the click listener changes.

All of these messages need a short description of a training, and null must be a legal input. I will add one private static helper. It returns a marker for null and otherwise the title in quotes. It calls only getTitle, which the filter already uses, so it relies on nothing new from the DTO. Having one helper keeps the wording the same in the tap, navigation and warning messages.

I considered logging every tap and every bind at debug level. A bind log in particular would fire for every row on every scroll, which is noise rather than diagnostics. So binds only log in the abnormal cases: out of range, or a null training. Taps log once at debug level on the navigation path, which is cheap and directly useful when navigation misbehaves. I also considered replacing the null-list fallbacks with exceptions, but that changes what setTrainings(null) does for callers. The fragment's search handling passes user text straight into getFilter().filter(s), and that must keep working exactly as it does now.

The adapter needs a log tag. I will add a TAG constant holding the class name, "TrainingListAdapter". That is 19 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable, so it is safe if anyone later guards calls with isLoggable. The only new import is android.util.Log. Log is thread-safe, so calling it from performFiltering on the worker thread is fine.

One subtle point in performFiltering: the enhanced for loop evaluates the trainings field once. The log line after the loop, however, would read the field again. setTrainings runs on the UI thread, so it could swap the field in between, and the log would then report a total from a different list than the one searched. I will copy the field into a local, loop over that, and report its size. Iteration semantics are unchanged, because the for-each already took one snapshot of the reference. The empty-query branch keeps reading the field exactly as it does today.

Two examples. Take setTrainings(null). Today it stores an empty list and calls setFilteredTrainings(null), which stores another empty list and notifies. Nothing is logged. After the change the same happens, plus a warning that a null list arrived and an empty list is shown. Now take a full list of three entries: a training titled "Yoga basics", a null, and one titled "Running", with the query "yoga". Today, if containsText accepts "Yoga basics" for "yoga", the filtered list holds that one training and the null is dropped silently. With the new lines the result is the same. The log then gets a debug line saying the query 'yoga' matched 1 of 3 trainings, and a warning that 1 null entry was skipped. publishResults adds a debug line showing 1 training for the query. If the query is then cleared, the null comes back as a row, and onBindViewHolder warns about binding a null training at position 1.

For a tap on an adapter built with a non-Activity context, the code still does nothing. It now also warns that the tap was ignored, naming the training and the context class, or "null" if there is no context. For a tap with an Activity but no nav host view, findViewById returns null and the error is logged first. The navigation call then proceeds exactly as before. Any RuntimeException it throws is logged with the training and rethrown unchanged, so crash behaviour is identical.

Two comments become false and need updating. The one in openTrainingDetails says a tap with any other context does nothing; it now also leaves a warning. The one in publishResults says values is always a list. Every visible result stays as it is: the item count, the contents of both lists, the null fallbacks, the exceptions from get and from navigation, and the order of calls to notifyDataSetChanged.

Tests with a Robolectric-style shadow log should pin down a few things. setTrainings(null) produces one warning and leaves getItemCount at zero. Filtering a list that contains a null yields the matched count in the debug message and a warning with the skipped count, while the item count equals the number of matches. publishResults with a null values field logs a warning and shows an empty list. A tap on an adapter built with a plain Context logs a warning and does not navigate. A tap in an activity without the nav host logs an error and still throws the same exception type as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
    */
   private List<TrainingDTO> trainings = new ArrayList<>();
   private TrainingFilter filter;
+  /**
+   * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on all API
+   * levels.
+   */
+  private static final String TAG = "TrainingListAdapter";
 
   public static class TrainingViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,7 +76,16 @@
   @Override
   public void onBindViewHolder(TrainingViewHolder holder, int position) {
     // Position indexes the filtered list, matching getItemCount.
+    if (position < 0 || position >= filteredTrainings.size()) {
+      // The get below throws for this position; record the sizes first so the crash is explained.
+      Log.e(TAG, "onBindViewHolder: position " + position + " outside shown list of size "
+          + filteredTrainings.size());
+    }
     TrainingDTO training = filteredTrainings.get(position);
+    if (training == null) {
+      // Only the unfiltered list can hold nulls: the filter drops them, an empty query does not.
+      Log.w(TAG, "onBindViewHolder: binding a null training at position " + position);
+    }
     holder.binding.setTraining(training);
     holder.binding.executePendingBindings();
     // The listener is reset on every bind, so a recycled row opens the training it now shows and
@@ -80,22 +95,52 @@
 
   private void openTrainingDetails(TrainingDTO training, View view) {
     // Navigation needs an Activity to find the host fragment; with any other context a tap does
-    // nothing.
+    // nothing except leave a warning in the log.
     if (context instanceof Activity) {
       Bundle bundle = new Bundle();
       bundle.putSerializable("TRAINING", training);
+      View navHost = ((Activity) context).findViewById(R.id.my_nav_host_fragment);
+      if (navHost == null) {
+        // findNavController fails on a missing view; log which activity lacked it first.
+        Log.e(TAG, "openTrainingDetails: no view with id my_nav_host_fragment in "
+            + context.getClass().getName());
+      }
+      Log.d(TAG, "openTrainingDetails: navigating to details of " + describe(training));
       // Looks up the NavController of the host fragment in the activity's layout and navigates to
-      // the training details destination with the bundle as its arguments.
-      androidx.navigation.Navigation
-          .findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment))
-          .navigate(R.id.dest_training_details, bundle);
-    }
+      // the training details destination with the bundle as its arguments. Failures are logged
+      // with the tapped training and then rethrown unchanged.
+      try {
+        androidx.navigation.Navigation
+            .findNavController(navHost)
+            .navigate(R.id.dest_training_details, bundle);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "openTrainingDetails: navigation failed for " + describe(training), e);
+        throw e;
+      }
+    } else {
+      Log.w(TAG, "openTrainingDetails: ignoring tap on " + describe(training)
+          + " because context is not an Activity: "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
+  }
+
+  /**
+   * Short description of a training for log messages: its title, or a marker for a null entry.
+   */
+  private static String describe(TrainingDTO training) {
+    if (training == null) {
+      return "<null training>";
+    }
+    return "training '" + training.getTitle() + "'";
   }
 
   public void setTrainings(List<TrainingDTO> trainings) {
     this.trainings = trainings;
     if (trainings == null) {
+      Log.w(TAG, "setTrainings: received a null list, showing an empty list instead");
       this.trainings = new ArrayList<>();
+    } else {
+      Log.d(TAG, "setTrainings: received " + trainings.size() + " trainings");
     }
     // Passes the argument, so a null list is replaced by an empty one inside setFilteredTrainings.
     setFilteredTrainings(trainings);
@@ -129,17 +174,30 @@
       if (constraint == null || constraint.length() == 0) {
         filterResults.values = trainings;
         filterResults.count = trainings.size();
+        Log.d(TAG, "performFiltering: empty query, showing all " + filterResults.count
+            + " trainings");
       } else {
         List<TrainingDTO> filteredList = new ArrayList<>();
         String constraintStr = constraint.toString();
-        // Runs on the Filter's worker thread over the full list.
-        for (TrainingDTO training : trainings) {
+        // Runs on the Filter's worker thread over the full list. The list is read once so the
+        // logged total matches the list that was searched even if setTrainings swaps it meanwhile.
+        List<TrainingDTO> source = trainings;
+        int nullEntries = 0;
+        for (TrainingDTO training : source) {
+          if (training == null) {
+            nullEntries++;
+          }
           if (matches(training, constraintStr)) {
             filteredList.add(training);
           }
         }
         filterResults.values = filteredList;
         filterResults.count = filteredList.size();
+        Log.d(TAG, "performFiltering: query '" + constraintStr + "' matched "
+            + filteredList.size() + " of " + source.size() + " trainings");
+        if (nullEntries > 0) {
+          Log.w(TAG, "performFiltering: skipped " + nullEntries + " null entries in the full list");
+        }
       }
       return filterResults;
     }
@@ -161,7 +219,15 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Runs on the UI thread; values always holds a list of trainings from performFiltering.
+      // Runs on the UI thread; values holds the list of trainings from performFiltering, or is null
+      // when performFiltering failed and the framework delivered empty results.
+      if (results.values == null) {
+        Log.w(TAG, "publishResults: no values for query '" + constraint
+            + "', showing an empty list");
+      } else {
+        Log.d(TAG, "publishResults: showing " + results.count + " trainings for query '"
+            + constraint + "'");
+      }
       setFilteredTrainings((List<TrainingDTO>) results.values);
     }
   }
